If the caller of `updateContactDetails` is cancelled while the address request is in flight, for example because the user leaves the screen, the server can accept the address without it ever reaching the local cache. The two then disagree. Once sending has begun, an accepted address must also be cached, even if cancellation therefore takes effect only after both steps finish. Failure handling stays as it is.

`updateContactDetails` does two things that belong together: it sends the request with `customerAddressService.addAddress`, then stores the accepted result with `customerCache.insertAddress`. Both run under the caller's job. `addAddress` is probably a suspend function, as one would expect of a network call made from a coroutine, and that makes it a cancellation point. If the caller is cancelled while the call is waiting, it ends with a `CancellationException` and nothing after it runs. The server may already have processed the request by then, and cancelling on the client cannot take that back.

Suppose the server accepts an address with `failures` equal to null, and the caller is cancelled just before the response arrives. Under the present lines the exception leaves at `addAddress`, `insertAddress` is never called, and the cache lacks an address that the server holds. With the new lines the response is still received, the `failures` check passes, and `insertAddress` is called once with `result.toCachedAddress()`. If it returns 7, the block completes normally, and the caller's own coroutine is still cancelled afterwards.

The narrower option is to protect only the `insertAddress` call. That does not close the gap, because the cancellation usually strikes one step earlier, while `addAddress` is waiting, so the protected part would never be reached. The protection has to start before the request goes out and last until the insert has been checked. `withContext(NonCancellable)` is the standard tool for this. It replaces only the job and leaves the dispatcher alone, so the work stays on whatever dispatcher it already uses. I place it inside the existing body, after the request has been built, instead of adding `NonCancellable` to an outer context. That way a caller that is cancelled before the body starts is probably still stopped there, and no request is sent on its behalf.

The cost is that cancelling no longer aborts a request in flight. Anyone who cancels and joins, or wraps the call in a timeout, waits until the server call and the insert are done. I accept that, because aborting only hides the outcome. The failure paths keep their meaning, since exceptions pass through `withContext`. A null response or null `addAddress` field still throws `AddAddressException`. So does a `failures` list of one null and one real failure, because `filterNotNull` leaves one element, and nothing is cached in that case. An insert that returns -1 also still throws. The constructor is untouched, so the Dagger component that creates the repository needs no change.

A test should use a fake `addAddress` that suspends until released. It cancels the caller while the fake is waiting, releases a successful result, and checks that `insertAddress` ran exactly once. A second test should do the same with a non-null failure in the result and check that `insertAddress` is never called.

@@ -16,6 +16,7 @@
 import com.alrato.identity.registration.domain.model.Address
 import com.alrato.sdk.services.customer.exception.AddAddressException
 import customer.service.AddressApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RegistrationAddressRepository(
@@ -54,21 +55,25 @@
                 lastName = lastName,
                 contactNumber = contactNumber
             )
-            // A null response or a null addAddress field is treated as a failure.
-            val result = customerAddressService.addAddress(addAddressRequest, true)?.addAddress
-                ?: throw AddAddressException()
-            // A null failures list, or one holding only nulls, counts as success; any non-null
-            // failure aborts before the cache is written.
-            if (!result.failures?.filterNotNull().isNullOrEmpty()) {
-                throw AddAddressException()
-            }
-            // The cached entry is built from the server's result, not from the address that was
-            // passed in.
-            val newCustomerId = customerCache.insertAddress(address = result.toCachedAddress())
+            // Cancelling the caller cannot undo an address the server has accepted, so from the
+            // moment the request is sent until the cache is written, cancellation is held back.
+            withContext(NonCancellable) {
+                // A null response or a null addAddress field is treated as a failure.
+                val result = customerAddressService.addAddress(addAddressRequest, true)?.addAddress
+                    ?: throw AddAddressException()
+                // A null failures list, or one holding only nulls, counts as success; any non-null
+                // failure aborts before the cache is written.
+                if (!result.failures?.filterNotNull().isNullOrEmpty()) {
+                    throw AddAddressException()
+                }
+                // The cached entry is built from the server's result, not from the address that
+                // was passed in.
+                val newCustomerId = customerCache.insertAddress(address = result.toCachedAddress())
 
-            // The cache reports a failed insert as -1
-            if (newCustomerId == -1L) {
-                throw AddAddressException()
+                // The cache reports a failed insert as -1
+                if (newCustomerId == -1L) {
+                    throw AddAddressException()
+                }
             }
         }
     }
